The settings screen always mirrors the activity's `openCalendarState`. Whenever that shared flag is true, every settings body built for the activity is told to open the calendar, and a caller cannot opt out. A host that wants the settings screen shown without the calendar opening, for example in a restricted or embedded context, has no way to ask for it.

I want an option, chosen when the content is created, that keeps the calendar closed whatever the state says. It should carry through the themed wrapper. Existing callers that pass only the activity and index must behave exactly as today.

Today the class holds two composable bodies picked by `index`. Index 0 reads the view model's settings and wraps a freshly built `new MainActivityContent(mainActivity, 1)` in `AppTheme`. Any other index runs the default branch, which remembers three callbacks and calls `AppComposables.ShowSettings`. The fourth argument is the plain boolean `booleanValue`, taken from `mainActivity.openCalendarState.getValue()` each time the body runs. Nothing in the instance can influence that value. It comes straight from activity-wide state.

So the only way to keep the calendar closed would be to change `openCalendarState` itself. That state belongs to the activity and is probably set by other paths, such as intents or navigation. Toggling it from a caller just to hide the calendar would have side effects on anything else that reads it. The gap belongs to this class, because this class is what decides which value `ShowSettings` receives.

I will add a final boolean field, `calendarAllowed`, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The only caller I know of, `new MainActivityContent(this, 0)` in MainActivity, therefore compiles unchanged and gets today's behaviour. I considered encoding the option into `index`, for example a third index value for "settings without calendar". But `index` already means "0 is the wrapper, anything else is settings", and its javadoc says so. Overloading it would make any non-zero value ambiguous and could silently change what an existing non-zero index does. A separate flag keeps both meanings clean.

The option must survive the wrapper. Case 0 builds its nested content itself, so it has to pass `this.calendarAllowed` into the index-1 instance. Otherwise the themed path, which is the one MainActivity actually uses, would ignore the option. The comment above that line describes the nested instance, so I extend it to say the flag is carried along. `ListFactory.rememberComposableLambda` is keyed by the constant 1043724242. It probably updates its stored block when handed a new instance, as it already must today, since a new `MainActivityContent` is built on every run of case 0. I am not changing that pattern, only the arguments.

In the default branch I compute `booleanValue` as `calendarAllowed && openCalendarState.getValue()`. The short circuit matters. When the calendar is disallowed, the state is not read at all, so this body does not subscribe to `openCalendarState`. A change to that flag then does not force a recomposition that would still end in `false`. When the calendar is allowed, the read happens exactly as before. The comment above that line says the calendar flag is read when the body runs. That is no longer unconditionally true, so I rewrite it to state the condition.

The header comment also states that the settings screen receives "the current openCalendarState value". That becomes false under the option, so I amend it to mention the construction-time switch and its default. I also add a javadoc on the new field, so that the meaning of `false` is clear where the field is declared.

Take an example where `openCalendarState` holds `true`. With `new MainActivityContent(activity, 0)`, the wrapper builds the nested content with `calendarAllowed` `true`, and `ShowSettings` receives `true`, the same as now. With `new MainActivityContent(activity, 0, false)`, the nested content gets `false`, the state is never read, and `ShowSettings` receives `false`. If the state holds `false`, both give `false`, as they do today.

The remaining edges are small. The two toggle callbacks and the `ActivityLambda` are remembered per activity through `composer2.h(mainActivity)`. I do not key them on the new flag, because they do not depend on it. The flag is final per instance, so there is nothing mutable to track. The `composer.T` / `W()` skipping logic is untouched in both branches. The flag cannot change which branch runs, only the boolean handed to `ShowSettings`.

A test should cover three cases, all with `openCalendarState` true. First, the two-argument constructor still passes `true` to `ShowSettings` through both the wrapper and the direct index-1 path. Second, the three-argument constructor with `false` passes `false` on both paths. Third, with `false`, flipping `openCalendarState` does not cause the settings body to recompose.

@@ -5,6 +5,11 @@
  * bound by name to MainActivity methods, the current openCalendarState value and an
  * ActivityLambda. Each callback is remembered per activity and is rebuilt only when composer2.h
  * reports the activity changed or nothing usable was returned.
+ *
+ * The calendar can be kept closed by constructing the content with calendarAllowed set to false;
+ * the settings screen then always receives false for the calendar flag. The two-argument
+ * constructor keeps the calendar allowed, and the themed wrapper passes the choice on to the
+ * settings body it nests.
  */
 package unnamed;
 
@@ -16,10 +21,20 @@
      * 0 selects the themed wrapper; any other value selects the settings body.
      */
     public final int index;
+    /**
+     * When false, the settings screen is never asked to open the calendar, whatever
+     * openCalendarState holds. Defaults to true.
+     */
+    public final boolean calendarAllowed;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, int i, boolean calendarAllowed) {
         this.index = i;
         this.activity = mainActivity;
+        this.calendarAllowed = calendarAllowed;
     }
 
     @Override
@@ -37,8 +52,9 @@
                 // whether the bits under mask 3 differ from 2; otherwise W() is called.
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
                     // The nested content is a new instance with index 1, so the outer call runs
-                    // the first branch and the inner call runs the default branch.
-                    AppTheme.AppTheme(((UserSettings) lv.k(mainActivity.getViewModel().settings, composer).getValue()).themeMode, ListFactory.rememberComposableLambda(1043724242, new MainActivityContent(mainActivity, 1), composer), composer, 48);
+                    // the first branch and the inner call runs the default branch. It carries
+                    // this instance's calendarAllowed so the option survives the wrapper.
+                    AppTheme.AppTheme(((UserSettings) lv.k(mainActivity.getViewModel().settings, composer).getValue()).themeMode, ListFactory.rememberComposableLambda(1043724242, new MainActivityContent(mainActivity, 1, this.calendarAllowed), composer), composer, 48);
                 } else {
                     composer.W();
                 }
@@ -68,9 +84,10 @@
                         rememberedValue2 = dispatchFunction2;
                     }
                     ig0 eventNotificationToggle = (ig0) (xg0) rememberedValue2;
-                    // The calendar flag is read when this body runs, and that plain boolean is
-                    // what ShowSettings receives.
-                    boolean booleanValue = ((Boolean) mainActivity.openCalendarState.getValue()).booleanValue();
+                    // When the calendar is allowed, the calendar flag is read when this body runs,
+                    // and that plain boolean is what ShowSettings receives. When it is not
+                    // allowed, the state is not read at all and ShowSettings receives false.
+                    boolean booleanValue = this.calendarAllowed && ((Boolean) mainActivity.openCalendarState.getValue()).booleanValue();
                     boolean changed3 = composer2.h(mainActivity);
                     Object rememberedValue3 = composer2.Q();
                     if (changed3 || rememberedValue3 == defaultsHolder) {
